The members-tab tests only ever have the owner changing roles. Nothing checks a member who has been made Manager without owning the project. Such a member should see the invite icon, be able to move other members between roles and open the invite screen, but still be unable to touch the owner's role. Nothing checks backing out of the role picker either, which should leave the list as it was and send nothing. The setup helper is also fixed to Ann and Bea. Cover both cases, and let a test bring in further invitees.

The tests build a project in a fixed way. setUpAnnAndBea registers Bea, logs Ann in, creates a project, invites Bea and loads the project again so that projectInfo lists her. Each test then opens MainActivity on the members tab, and all but the refusal test flatten the expandable list into a string, such as "[Owner (1), Ann, Developer (1), Bea]". It compares that string after each change. Two tests cover the role picker: Ann, the owner, moves Bea to Manager, and Bea, a plain Developer, gets no picker and no invite icon.

That leaves the case the second test's name points at. memberWhoIsNoManager_cannotInviteOrChangeRoles implies that being a Manager is what grants those rights. Yet the only Manager-level actor in the file is Ann, and she is also the owner. If the app gated the invite icon and the picker on ownership instead of on the Manager role, every test here would still pass. I want a test where a non-owner Manager acts. It should also pin the one thing such a Manager must still be refused: changing the owner's role.

To set this up I need a third member. The Manager then has someone other than the owner and herself to move. setUpAnnAndBea registers only Bea before logging Ann in, and invites only her. I extend it with a varargs parameter of further names. Each name is registered with account() before Ann logs in, like Bea, and invited after Bea. The order matters for the same reason the existing comment gives: the accounts are registered before Ann logs in, so Ann creates and owns the project. Inviting the extras after Bea keeps Bea's row first in her group. The return value stays Bea's email. The existing calls pass no extra names, so they still compile and build exactly the same project. Only the helper's javadoc needs to say what the extra names do.

I could instead copy the setup into the new test, as the invite test does by hand with Cara and Dan. But the whole point of the helper is that the Ann-owns-it sequence lives in one place. A parameter keeps it there.

Promoting Bea also has to go through the UI, the way the first test does it. I can find nothing else in the file for setting a role. The first test clicks a flat position and then clicks item 1 of the latest ShadowAlertDialog. The new test does that twice, so a small private helper, pickRole, takes the list, the flat position and the picker index and performs both clicks. I leave the first test as it is. It also asserts the picker's item list, and folding it into the helper would hide that check.

With Cara added, Ann's tab before any change reads "[Owner  (1), Ann, Developer  (2), Bea, Cara]". The flat positions are 0 Owner heading, 1 Ann, 2 Developer heading, 3 Bea and 4 Cara. Picking index 1 on Bea should give "[Owner  (1), Ann, Manager  (1), Bea, Developer  (1), Cara]". I am assuming the groups come out in the picker's order, Owner, Manager, Developer, Reporter. The existing expectations are at least consistent with that, because Owner always precedes the other group. Most likely the adapter orders groups by role. If it does not, the wait will time out, which says so loudly rather than passing wrongly.

Then the test reads PKEY while Ann's project is loaded, logs Bea in and loads that project, copying the order the non-manager test uses. It opens a fresh members tab. The string must be the same as Ann's last view, and app_right_icon must be VISIBLE. The flat positions are now 0 Owner heading, 1 Ann, 2 Manager heading, 3 Bea, 4 Developer heading and 5 Cara.

Clicking Ann's row must open no picker. Here the existing pattern breaks. The non-manager test uses assertNull on getLatestAlertDialog. In this test, Ann's own picker was already shown earlier in the same test, so the latest dialog is not null. I keep the latest dialog before the click and assert afterwards, with assertSame, that the latest dialog is still that one. That needs the assertSame import.

Bea then moves Cara to Reporter, index 3. The test waits for "[Owner  (1), Ann, Manager  (1), Bea, Reporter  (1), Cara]" and checks that the loading dialog has closed, as the first test does. Last, clicking the invite icon must start AddUserActivity, checked through getNextStartedActivity the way the invite test checks it. I do not drive the invite screen itself here. The invite test already exercises it, and what matters for this case is that a non-owner Manager can reach it.

The second gap is the picker's cancel path. A user who taps Bea and then backs out of the dialog should change nothing: no request, no loading dialog left open, no toast. The new test clicks flat position 3 and cancels the latest alert dialog through Dialog.cancel(). Then it idles and asserts that the dialog is no longer showing and that members() still reads "[Owner  (1), Ann, Developer  (1), Bea]". It also asserts that activity.loadingDialog is not showing and that ShadowToast.shownToastCount() is 0. The toast count catches a cancel that wrongly fires a request and fails. The loading-dialog check catches one that shows a spinner and never hides it.

members() already idles before it reads the adapter, so any update that wrongly arrives from the cancel will have reached the list before the comparison. Since nothing should be sent, there is no later response to wait for. A plain idle is enough; a waitFor would be the wrong tool, because waitFor can only prove that something did happen, not that nothing did.

The class javadoc says Bea is invited unless a test says otherwise. It should also say that a test may invite further users after her, so the next reader knows why Cara appears in the manager test's strings.

Nothing else in the file changes. The existing strings, positions and waits stay as they are, because the helper's default behaviour is untouched. Apart from assertSame, the new tests use only what the file already uses: Jobs' login, load, idle and waitFor, ShadowAlertDialog, ShadowToast, shadowOf, ProjectManager's PKEY and the activity's loadingDialog. In the manager test the list variable is reassigned, so the waitFor lambdas must not capture it. They only call members(), which reads the activity field, so that holds.

@@ -39,12 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The members tab of MainActivity (MemberFragment) and the invite screen (AddUserActivity),
- * against the stand-in server. Ann owns the project; Bea is invited (Developer) unless a test says otherwise.
+ * against the stand-in server. Ann owns the project; Bea is invited (Developer) unless a test says otherwise,
+ * and a test may have further users invited after her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -86,13 +88,21 @@
 
     /**
      * Bea is registered before Ann logs in, so Ann creates and owns the project. The project is
-     * loaded again after the invite so that projectInfo lists Bea. Returns Bea's email.
+     * loaded again after the invite so that projectInfo lists Bea. Each of the others is registered
+     * before Ann logs in as well and invited after Bea, in the given order. Returns Bea's email.
      */
-    private String setUpAnnAndBea() throws Exception {
+    private String setUpAnnAndBea(String... others) throws Exception {
         String bea = account("Bea");
+        List<String> more = new ArrayList<>();
+        for (String name : others) {
+            more.add(account(name));
+        }
         login(account("Ann"));
         String pKey = createProject("Team" + System.nanoTime());
         invite(bea);
+        for (String email : more) {
+            invite(email);
+        }
         load(pKey);
         return bea;
     }
@@ -119,6 +129,20 @@
     }
 
     @Test
+    public void rolePickerCancelled_membersStayAsTheyAre() throws Exception {
+        setUpAnnAndBea();
+        ExpandableListView list = membersTab();
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // backed out of without a choice
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is sent: the list is unchanged, no loading dialog is left open and no toast shows.
+        assertEquals("[Owner  (1), Ann, Developer  (1), Bea]", members());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void memberWhoIsNoManager_cannotInviteOrChangeRoles() throws Exception {
         String bea = setUpAnnAndBea();
         // PKEY is read while Ann's project is loaded, so that Bea can load the same project after
@@ -131,6 +155,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.app_right_icon).getVisibility());
         list.performItemClick(list.getChildAt(3), 3, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void managerWhoIsNoOwner_invitesAndChangesRolesButNotTheOwners() throws Exception {
+        String bea = setUpAnnAndBea("Cara");
+        String pKey = ProjectManager.getInstance().PKEY;
+        ExpandableListView list = membersTab();
+        assertEquals("[Owner  (1), Ann, Developer  (2), Bea, Cara]", members());
+        // The flat positions are 0 Owner heading, 1 Ann, 2 Developer heading, 3 Bea and 4 Cara.
+        pickRole(list, 3, 1); // Ann makes Bea a Manager
+        waitFor("Bea's promotion", () -> members().equals("[Owner  (1), Ann, Manager  (1), Bea, Developer  (1), Cara]"));
+
+        login(bea);
+        load(pKey);
+        list = membersTab();
+        assertEquals("[Owner  (1), Ann, Manager  (1), Bea, Developer  (1), Cara]", members());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_right_icon).getVisibility());
+
+        // Now 0 Owner heading, 1 Ann, 2 Manager heading, 3 Bea, 4 Developer heading and 5 Cara.
+        // Ann's earlier picker is still the latest dialog, so the owner's row must open no new one.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        pickRole(list, 5, 3); // Bea makes Cara a Reporter
+        waitFor("Cara's new role", () -> members().equals("[Owner  (1), Ann, Manager  (1), Bea, Reporter  (1), Cara]"));
+        assertFalse(activity.loadingDialog.isShowing());
+
+        activity.findViewById(R.id.app_right_icon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +269,12 @@
         waitFor("the refused search", () -> ShadowToast.shownToastCount() == 2);
     }
 
+    /** Taps the row at a flat position and picks the role at the given index of the picker. */
+    private static void pickRole(ExpandableListView list, int position, int role) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(role);
+    }
+
     /** The invite screen, its lists loaded. */
     private static ActivityController<AddUserActivity> inviteScreen(Intent intent) throws Exception {
         ActivityController<AddUserActivity> screen = Robolectric.buildActivity(AddUserActivity.class, intent).setup();
